The auto-play settings form does not show the settings that are in force. Every checkbox starts unticked whatever is stored, so someone who opens the form to change only the purchase amount and saves it switches off every option they had enabled. Ticks abandoned with cancel also stay on the shared form. The form should show the current settings whenever it is obtained, after settings are loaded or saved, and after cancelling. Users should also be able to discard their unsaved changes without leaving the form. The stored record must keep its present layout.

The form is meant to edit settings, but today it behaves like a blank questionnaire. The comment in the constructor says so plainly: each single-entry group is one checkbox read with isSelected(0), and every box starts unticked, whatever the stored settings are. Saving then writes five booleans and an int, so what goes into the record is the state of the boxes and not the state of the game. Anyone who does not tick everything again loses options they never meant to touch.

A concrete case shows the cost. Suppose the record holds true, true, false, false, false and 20, so autoMode and orderMode are on. The form comes up with five empty boxes. The user types 30 as the amount and saves. Under the present lines the record becomes false, false, false, false, false and 30, and the reload straight after the save turns autoMode and orderMode off. With the form filled from the settings first, the same action writes true, true, false, false, false and 30, which is what the user asked for.

The second half of the problem comes from sharing. getInstance builds the form once and then hands back the same object, and the cancel branch only navigates to the canvas. If somebody ticks a box and cancels, nothing is saved, but the tick is still on the form. On a later visit to that same form it looks like a setting that is on, and a save at that point makes it one. Cancelling should leave no trace.

I want one method, showCurrentSettings, that copies the five booleans and minStock from AutoPlayController into the widgets. The source should be those static fields and not the record itself. They are the values that apply right now, and they exist even when no record has ever been written. Reading the bytes again inside the form would mean a second reader that has to agree with the write order, and that agreement is already delicate enough between commandAction and loadSettings.

Giving the checkboxes their initial ticks only in the constructor is the obvious smaller step, but it is not sufficient. GameCanvas2 calls both getInstance and loadSettings, and if the form is built before the record is read, it captures the values from before the load. The shared instance would then keep them. So loadSettings itself has to refresh an existing form once it has finished. When no instance exists there is nothing to refresh, and the constructor fills the form later from whatever the fields hold by then.

getInstance also refills the form when it returns an existing object. The settings fields are static and assignable from outside this class, so other code probably changes some of them during play; I would still have to check which. Refilling on that call is cheap and covers the case. The constructor does its own fill because it is public and can be used without getInstance. The price is that a getInstance call made while the user is halfway through the form would drop their input. That seems unlikely, but it is worth checking where GameCanvas2 makes the call.

Dropping the shared instance every time the form closes, so that each visit builds a fresh one, would be another route, since clears already does that. I prefer not to tie a user-visible behaviour to object lifetime. The listener and the navigation controller belong to the instance, and rebuilding all of it to change five ticks and a number is more disturbance than the problem deserves. Refilling keeps the identity that callers of getInstance get between calls to clears.

Once the form can be refilled, letting the user ask for it costs very little. A third command, labelled "Đặt lại", calls the same method and stays on the form, so a mistaken set of ticks can be undone without cancelling and coming back. I give it command type 1, which is SCREEN in MIDP, because it is neither a confirmation nor a way out, and priority 2 so that its number follows those of save and cancel. It does not restore factory values; it returns to what is in force, and the comment beside the commands should say that.

The amount needs some care. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size, and the refresh in loadSettings runs after the catch, where such an exception would escape to the caller. Saving already turns anything below 0 or above 999 into 0, so I move that rule into limitAmount and use it on both sides. If a damaged record yields 1000, the refreshed form shows 0, which is also what saving 1000 would store. The field in AutoPlayController keeps 1000, as it does now; only the display is limited.

The rule itself must come through unchanged. An entry of -12 is written as 0 today and is still written as 0, while 0 and 999 pass through as themselves. What differs is what the user finds afterwards: after saving -12, the reload puts 0 into the shared form, so the text agrees with the stored number. An empty or non-numeric amount still throws before anything is written, the notice still appears, and the flow still goes on to the reload and the canvas. The rejected input is then replaced by the values in force.

That last case is the reason to put the refresh at the very end of loadSettings and not inside the block that handles a found record. With no stored record, the fields stay as they are, but a form with unsaved input should still fall back to them after a failed save. The same placement covers a read that fails partway: some fields may have been assigned before the failure, and the form then shows exactly that mixture, which is honest about what is in effect. The method's comment needs to mention the refresh.

None of this touches the stored format. The booleans and the int are read and written in the same order, and limitAmount returns an int just as the inline check leaves one in resource. The signatures of getInstance, loadSettings, clears and cinitclone stay as they are, so the calls from GameCanvas2 and Static keep compiling. The difference callers can notice is that getInstance and loadSettings now overwrite unsaved input on the shared form.

A test should set the static fields to a mixed pattern, obtain the form and check that each box matches its own field, because swapping two options is the easiest mistake here. It should then save with only the amount altered and confirm that the five booleans survive. Further cases are ticking a box and cancelling, ticking a box and using the new command, and calling loadSettings after the form exists. For the amount, -1, 0, 999 and 1000 pin both edges, expecting 0, 0, 999 and 0 on refresh.

@@ -3,8 +3,10 @@
  * back into AutoPlayController's static fields. getInstance builds one shared form with five
  * single-entry checkbox groups and a numeric field. On save, commandAction writes five booleans
  * and then an int, in the exact order loadSettings reads them. It then reloads the settings and
- * returns to the canvas, while cancel returns without saving. clears drops the shared instance so
- * the next getInstance builds a fresh form.
+ * returns to the canvas, while cancel returns without saving. A third command discards unsaved
+ * changes and stays on the form. The form always starts from the settings in force: it is refilled
+ * from AutoPlayController when it is built or fetched, after every load and on cancel. clears drops
+ * the shared instance so the next getInstance builds a fresh form.
  */
 package game16;
 
@@ -26,10 +28,13 @@
     private static SettingScreen instance;
     private CommandForm form = new CommandForm("Demo User SETTING");
     /**
-     * In MIDP, command types 4 and 3 are OK and CANCEL; the priorities place save ahead of cancel.
+     * In MIDP, command types 4, 3 and 1 are OK, CANCEL and SCREEN; the priorities place save ahead
+     * of cancel, and cancel ahead of reset. Reset returns the form to the settings in force, not to
+     * factory values.
      */
     private Command saveCommand = new Command("Lưu", 4, 0);
     private Command backCommand = new Command("Huỷ", 3, 1);
+    private Command resetCommand = new Command("Đặt lại", 1, 2);
     private ScreenController navigator = ScreenController.forScreen(Screens.settingsScreen);
     private ChoiceGroup autoGobackOption;
     private ChoiceGroup autoBuyFoodOption;
@@ -41,8 +46,10 @@
     public SettingScreen() {
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.resetCommand);
         // Choice type 2 is MULTIPLE, so each single-entry group acts as one checkbox read with
-        // isSelected(0). Every box starts unticked, whatever the stored settings are.
+        // isSelected(0). The boxes are created unticked; showCurrentSettings ticks them once the
+        // whole form is in place.
         this.autoGobackOption = new ChoiceGroup(null, 2, new String[]{"Auto Goback"}, null);
         this.autoBuyFoodOption = new ChoiceGroup(null, 2, new String[]{"Auto mua thức ăn"}, null);
         this.autoBuyChickenOption = new ChoiceGroup(null, 2, new String[]{"Auto mua gà"}, null);
@@ -58,19 +65,54 @@
         ((Form) this.form).append(this.autoBuyColaOption);
         ((Form) this.form).append(this.buyAmountField);
         this.form.setCommandListener(this);
+        this.showCurrentSettings();
     }
 
+    /**
+     * Returns the shared form. An existing form is refilled first, so it never comes back with
+     * values left over from an earlier visit.
+     */
     public static SettingScreen getInstance() {
         if (instance == null) {
             instance = new SettingScreen();
+        } else {
+            instance.showCurrentSettings();
         }
         return instance;
     }
 
     /**
+     * Puts the values now held by AutoPlayController into the form. Anything ticked or typed
+     * without saving is dropped. Each option must show the same field that loadSettings fills
+     * from it.
+     */
+    private void showCurrentSettings() {
+        this.autoGobackOption.setSelectedIndex(0, AutoPlayController.autoMode);
+        this.autoBuyFoodOption.setSelectedIndex(0, AutoPlayController.orderMode);
+        this.autoBuyChickenOption.setSelectedIndex(0, AutoPlayController.grillAvailable);
+        this.autoBuySoupOption.setSelectedIndex(0, AutoPlayController.soupAvailable);
+        this.autoBuyColaOption.setSelectedIndex(0, AutoPlayController.colaAvailable);
+        // setString throws when the text is longer than the field allows, so an amount outside the
+        // range is shown as the value that saving it would store.
+        int amount = SettingScreen.limitAmount(AutoPlayController.minStock);
+        this.buyAmountField.setString(String.valueOf(amount));
+    }
+
+    /**
+     * Amounts run from 0 to 999; anything else counts as 0.
+     */
+    private static int limitAmount(int amount) {
+        if (amount < 0 || amount > 999) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * Reads fields in write order: autoMode, orderMode, grillAvailable, soupAvailable,
-     * colaAvailable, minStock. With no stored record nothing changes. A failed read shows a notice
-     * and keeps whatever fields were assigned before the failure.
+     * colaAvailable, minStock. With no stored record the fields keep their values. A failed read
+     * shows a notice and keeps whatever fields were assigned before the failure. In every case an
+     * existing form is refilled afterwards, which drops its unsaved changes.
      */
     public static void loadSettings() {
         byte[] buffer;
@@ -90,6 +132,11 @@
                 GameCanvas2.showNotice("Lỗi đọc Setting. Hãy kiểm tra lại");
             }
         }
+        // The form may have been built before this load, or may still hold input that failed to
+        // save, so bring it in line with the fields whether or not a record was found.
+        if (instance != null) {
+            instance.showCurrentSettings();
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -106,10 +153,7 @@
                 // below restores the previously stored values. Out-of-range values such as -12 are
                 // saved as 0.
                 int resource = Integer.parseInt(this.buyAmountField.getString());
-                if (resource < 0 || resource > 999) {
-                    resource = 0;
-                }
-                dos.writeInt(resource);
+                dos.writeInt(SettingScreen.limitAmount(resource));
                 MathUtil.writeFile("Setting", baos.toByteArray());
                 dos.close();
             }
@@ -120,7 +164,13 @@
             // loadSettings must agree on field order and types.
             SettingScreen.loadSettings();
             this.navigator.show(Screens.canvas);
+        } else if (command == this.resetCommand) {
+            // Stays on the form, so the user can start over from the settings in force.
+            this.showCurrentSettings();
         } else if (command == this.backCommand) {
+            // The form object is shared, so abandoned ticks would otherwise still be there on the
+            // next visit.
+            this.showCurrentSettings();
             this.navigator.show(Screens.canvas);
         }
     }
